Banner slides that carry only a picture look broken. When an item has no game info, the type/server line prints the word "null", and the icon and name views still take their place over or beside an empty space. A game with a server but no type name reads "null" followed by the server. A slide without a game should show its picture alone, and a line with nothing to say should not appear, even when the same view showed a full game slide before. Slides with complete game info must keep looking as they do today.

The binding code treats the game as something every slide has, yet it reads it through `item?.game_info?`, so it already admits that the game can be absent. What it lacks is a decision about what the slide should look like then. The icon load gets a null model, the name gets null text, and the last line falls into the else branch, where `item?.game_info?.game_type_name.toString()` runs on a null value. In Kotlin that call does not return null; it returns the four-letter text "null", and this is what the user reads on the banner.

The other branch has a relative of the same fault. It only checks `game_server_name`, then concatenates `game_type_name` without asking whether it exists. With no type and server "S1", the present code builds "null  S1". So the word can leak out both when the whole game is missing and when a single field is, and a fix that only tests `game_info` would leave the second case behind.

I want the slide to have two clear forms: picture with game, and picture alone. The picture load stays where it is, and the game part moves into a method on `BannerViewHolder`, which owns the binding and is the natural place for a group of views that appear and disappear together. The smaller remedy would be to swap `toString()` for an empty string. That gets rid of the word but keeps an icon view and text views that occupy space for nothing, so a picture-only slide would still look like a game slide whose data failed to arrive.

For the info line I join whichever of the two names is present with two spaces. Type "RPG" and server "S1" give "RPG  S1" under both the present lines and the new ones. Type "RPG" with no server gives "RPG" in both. No type with server "S1" changes from "null  S1" to "S1", and no game at all changes from "null" to an empty string, which then hides the view. I filter on null only, so an empty server name still yields the type with two trailing spaces as it does now; tidying that is a different question.

Reuse is the point that needs most care. A holder that has shown a slide without a game will probably be bound to one with a game later, so hiding must always be undone. Both text views therefore get a visibility on every bind, and the icon is set visible or gone in both branches. I make the icon visible before starting its load, so Glide measures a view that takes part in layout.

The icon also needs its pending work stopped. Today a null model replaces whatever request the icon view had. If I merely skipped the load for a slide without a game, an older request could still deliver its image into the hidden view, so I call `clear` on the icon in that branch. When a game exists but has no icon address, I leave the behaviour alone: the null load still happens and the view stays visible, which keeps the name and info line in their usual position.

I choose `GONE` over `INVISIBLE` because a picture-only slide should not reserve room for the game part. How much the remaining views shift depends on the slide layout, which still has to be checked on a device, especially for a game that has a type but no name. `IndexFragment` simply passes its list to `IndexBannerAdapter`, and the constructor keeps its shape, so nothing has to change there.

A test should bind one holder three times: a complete game, then an item with no game, then the complete game again. It should find the icon, name and info views visible, gone and visible, with "RPG  S1" on the first and third pass. A further case with only a server name should pin the text to "S1", and one with only a type should pin it to "RPG".

@@ -1,13 +1,16 @@
 /*
  * Feeds banner slides, one per BannerDataItem, to the youth banner library. onCreateHolder builds
  * a BannerViewHolder, which inflates the slide layout. onBindView fills it with the item's large
- * picture, the game icon, the game name and a type/server line. Both images share one transform
- * that rounds their corners by 8 dp, converted to pixels with the app context.
+ * picture, the game icon, the game name and a type/server line. An item without game info shows
+ * its picture alone, and a text line with nothing to say is hidden. Both images share one
+ * transform that rounds their corners by 8 dp, converted to pixels with the app context.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,19 +42,7 @@
 
         Glide.with(YouXiYouApplication.context)
             .load(item?.image).apply(options).into(holder!!.binding.gamePic)
-        Glide.with(YouXiYouApplication.context)
-            .load(item?.game_info?.icon).apply(options).into(holder.binding.gameIcon)
-        holder.binding.gameName.text = item?.game_info?.game_name
-
-        // With a server name the line reads type, two spaces, then server, so type "RPG" and
-        // server "S1" give "RPG  S1"; without a server name only the type name is shown.
-        if (item?.game_info?.game_server_name != null) {
-            holder.binding.gameInfo.text =
-                item.game_info?.game_type_name + "  " + item.game_info?.game_server_name
-
-        } else {
-            holder.binding.gameInfo.text = item?.game_info?.game_type_name.toString()
-        }
+        holder.bindGame(item, options)
 
 
     }
@@ -68,5 +59,35 @@
                 false
             )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the game part of the slide, or hides it when the item has no game info. The holder
+         * is reused for other slides, so every bind sets the visibility of each view again.
+         */
+        fun bindGame(item: BannerDataItem?, options: RequestOptions) {
+            val game = item?.game_info
+            if (game == null) {
+                // Stops an icon load left over from the slide shown before.
+                Glide.with(YouXiYouApplication.context).clear(binding.gameIcon)
+                binding.gameIcon.visibility = View.GONE
+            } else {
+                binding.gameIcon.visibility = View.VISIBLE
+                Glide.with(YouXiYouApplication.context)
+                    .load(game.icon).apply(options).into(binding.gameIcon)
+            }
+            showText(binding.gameName, game?.game_name)
+
+            // The line reads type, two spaces, then server, so type "RPG" and server "S1" give
+            // "RPG  S1"; if one name is missing, only the other is shown.
+            val info = listOfNotNull(game?.game_type_name, game?.game_server_name)
+                .joinToString("  ")
+            showText(binding.gameInfo, info)
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
